The search results screen always opens on the activities tab, whatever the user came to look for. A screen about people or organizers that sends a keyword here leaves the user to swipe across to the right tab.

Let the launching screen say which kind of result to show first, through an optional "type" string extra holding the search type name: Program, Question, Video, Article, User or Organizer. The matching tab should be in front when the screen opens. If the extra is absent or holds any other value, the screen must open on the activities tab as it does today.

At the moment the launching intent carries only one thing this screen cares about, the keyword in the "result" extra. Once the titles are set up, initData builds the SingleTextIndicatorAdapter, hands it to indicatorViewPager and stops. Nothing picks a page, so the ViewPager stays at its default position 0, and the title there is "活动". That suits a general search, but it is a poor landing for a launcher that already knows the user wants people, articles or organizers.

The need is therefore a second, optional piece of input. I want it to be a name and not a tab number. A number would tie every launcher to the order of the tabs on this screen, and a later reordering would silently send people to the wrong page. The search types already have stable names in the request URLs, such as Program in the activities one, so reusing those six names gives launchers a vocabulary that exists already. The Chinese titles would be a worse key, since they are display text and could be reworded at any time.

To turn a name into a position I keep a small array of the type names in tab order and scan it. The alternative the code suggests is to derive the position from the fragments or data models themselves, but the list holds plain ListViewCubeInViewPagerFragment objects that all share one class, so they offer nothing obvious to tell them apart by. The cost of the array is one more sequence that has to match the order in which fragments are added. The comment beside the first listFragmentList.add already warns that the titles depend on that order, so I extend it to mention the type names as well; otherwise it would tell only half the story.

Timing matters. The page has to be chosen after indicatorViewPager.setAdapter(adapter), because a ViewPager without an adapter has no pages to move to and ignores the request. I call setCurrentItem on the ViewPager itself with smooth scrolling off, so the screen appears on the wanted tab and does not slide there from the first one. The indicator pager is built around that same ViewPager and probably follows its page-selected callback, which would move the coloured bar and title too; that is the one thing I would check on a device.

Two launches show the difference. With "result" set to "常青藤" and "type" set to "User", the present code never reads the second extra and opens at position 0. With the new lines the scan reaches "User" at index 4 and the pager goes there, under the title "用户". With the same keyword and no "type", getStringExtra returns null, every comparison is false because equals is called on the array element, and the pager is left alone at position 0, exactly as now.

An unknown value such as "Music", or a lower-case "user", falls through the same way. I keep the match exact, since these are fixed identifiers passed by our own code and not something a person types. I also prefer the quiet fallback to an exception: the keyword is still valid, and showing its activity results is more useful than failing to open. SearchActivity builds its intent for this class in the ordinary way, and that keeps compiling and working without any alteration.

If the system recreates the screen, the intent still holds the extra, so the requested tab is selected again during creation. That does not override the user, because a ViewPager restores its saved page after onCreate has finished, and a tab they had swiped to should win. No extra state handling is needed here.

A test should launch the screen once for each of the six names and check that the pager's current item runs from 0 to 5 in that order, which also pins the names to the titles. It should then cover a missing extra and an unrecognised one, both expected at 0. Checking that the selected title in the indicator agrees with the page, at least for "Organizer" at the far end, would settle the question about the callback.

@@ -2,7 +2,9 @@
  * Shows search results for one keyword in six tabs: activities, questions, videos, articles, users
  * and organizers. Each tab is a ListViewCubeInViewPagerFragment with its own adapter and data
  * model, and each model queries a type-specific search URL. The keyword arrives as the "result"
- * extra. Submitting edited text appends it to the history shared with SearchActivity, rebuilds all
+ * extra. An optional "type" extra names the tab to open first; without it, or with an unknown
+ * name, the activities tab is shown.
+ * Submitting edited text appends it to the history shared with SearchActivity, rebuilds all
  * six tabs in the same list, and notifies the pager adapter. Both the dismiss button and the back
  * key open MainActivity and close this screen. initView must run before initData, because initData
  * attaches the adapter to the indicator pager that initView creates.
@@ -80,6 +82,17 @@
      * pipe-delimited history.
      */
     private static String KEY = "recod_key";
+    /**
+     * Optional string extra that names the tab to open first. Its value is one of the search type
+     * names in TAB_TYPES.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * The search type name of each tab, as used in the search URLs. The index is the tab position,
+     * so this order must follow the order in which initFragment adds the fragments.
+     */
+    private static final String[] TAB_TYPES = new String[]{
+            "Program", "Question", "Video", "Article", "User", "Organizer"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,23 @@
         final String[] CONTENT = new String[]{"活动", "问答", "视频", "阅读", "用户", "主办方"};
         adapter = new SingleTextIndicatorAdapter(getSupportFragmentManager(), listFragmentList, context, CONTENT);
         indicatorViewPager.setAdapter(adapter);
+        // Only possible once the adapter is attached, because the pager has no pages before that.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab named by the optional type extra. A missing or unknown name leaves the pager
+     * on its first tab.
+     */
+    private void selectInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                // No smooth scroll, so the screen appears directly on the requested tab.
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initFragment(String result) {
@@ -170,7 +200,8 @@
         fragment.setAdapter(mAdapter);
         mAdapter.setDataModel(dataModel);
         fragment.setDataModel(dataModel);
-        // The position in this list is the tab position, which the titles in initData depend on.
+        // The position in this list is the tab position, which the titles in initData and the type
+        // names in TAB_TYPES depend on.
         listFragmentList.add(fragment);
 
         //question_fragment
